The track lookup in VideoUtils only works from an already opened file descriptor, and it only ever reports a track whose value starts with "video/". Callers that hold a plain video path, as the video generator does for its frame count and duration, have to open a descriptor just to learn the video mime type. No caller can ask for another kind of track, such as the audio track. Callers should be able to run the same track lookup from a path or a descriptor, for video or for a track type they name. Existing results must stay the same.

Today the class has two ways into a video. The MediaMetadataRetriever overloads accept either a path or a FileDescriptor. The MediaExtractor lookup, getVideoInfo(FileDescriptor, String), accepts only a descriptor. That lookup walks every track, reads the value under the caller's key from each MediaFormat, and returns the first non-empty value that starts with the hard-coded "video/". If nothing matches, or anything throws, it returns "". The extractor is released in a finally block in every case.

That leaves two gaps. The first is that a caller with only a path cannot use the extractor lookup. The path-based retriever overload exists, and its callers pass plain strings such as videoPath for METADATA_KEY_VIDEO_FRAME_COUNT and METADATA_KEY_DURATION. For the mime lookup, though, such a caller has to go through getFileDescriptor and close(), which share a single static ParcelFileDescriptor. That is a heavy detour for a local file. The second gap is that the "video/" literal is fixed inside the loop, so the same walk cannot find an audio track or any other track type, even though nothing in the loop is specific to video apart from that literal.

I want to keep the loop in one place and make the prefix a parameter. I will pull it into a private helper, findTrackValue(MediaExtractor, String, String), which does exactly what the current loop does: getTrackCount, getTrackFormat, getString(mimeKey), then the TextUtils.isEmpty and startsWith checks. The only difference is that startsWith receives the caller's prefix. Two public entry points open the extractor and call the helper. One is getTrackInfo(FileDescriptor, String, String), which calls extractor.setDataSource(fileDescriptor). The other is getTrackInfo(String, String, String), which calls extractor.setDataSource(videoPath). Both follow the existing shape: try, catch Exception with a log, finally extractor.release(), and a trailing return of "".

The existing getVideoInfo(FileDescriptor, String) becomes a one-line delegation to the descriptor variant with a new VIDEO_MIME_PREFIX constant whose value is "video/". A matching getVideoInfo(String, String) delegates to the path variant with the same constant. This lets a path caller get the video mime under the same getVideoInfo name it already uses for metadata. I considered letting the path overload open a descriptor internally and reuse the descriptor code, but that would route through the static pfd field, which holds only the latest descriptor. That is not something a read-only lookup should disturb. MediaExtractor already accepts a path directly, so the path variant uses that.

Behaviour for current descriptor callers must not move. The descriptor variant keeps the null check with the same "fileDescriptor is null" log and "" result. It keeps the same "get video info exception " prefix in its catch, and it releases the extractor in the same finally. The helper returns "" when no track matches, which the public method passes on, so the no-match result is still "". On a match the value is returned from inside the try, and the finally still releases the extractor, as the existing comment says. For the path variant I reuse the empty-path check and message from the path-based retriever overload. Its exception log says "get track info exception " so that the two sources can be told apart in the log.

A worked example helps. Take a file whose first track reports "video/avc" and whose second reports "audio/mp4a-latm" under MediaFormat.KEY_MIME. Under the present code, getVideoInfo(fd, MediaFormat.KEY_MIME) returns "video/avc", and nothing in the class can return "audio/mp4a-latm". Under the new code, getVideoInfo(fd, MediaFormat.KEY_MIME) still returns "video/avc". getVideoInfo(path, MediaFormat.KEY_MIME) also returns "video/avc" without any descriptor handling. getTrackInfo(fd or path, MediaFormat.KEY_MIME, "audio/") returns "audio/mp4a-latm".

A second example is an audio-only file. Today the descriptor lookup returns "" because no value starts with "video/". The new video overloads return the same "", and getTrackInfo with "audio/" returns the audio mime.

The new parameter brings one edge case: an empty or null prefix. A null prefix would make startsWith throw. An empty one would match the first track of any type, which quietly means "any track" and is not what a caller asking for a kind of track expects. I reject both in the helper with TextUtils.isEmpty, a log line and "", in keeping with how the class treats bad input elsewhere. The check sits after setDataSource, so a bad prefix still costs one open of the source. I accept that in exchange for keeping the validation in the one place both entry points share. The video overloads always pass the non-empty constant, so this branch never affects them. Matching is still case-sensitive startsWith, exactly as today. A prefix like "Video/" will not match, and I leave it that way.

Adding getVideoInfo(String, String) next to getVideoInfo(String, int) and getVideoInfo(FileDescriptor, String) is source-compatible for the existing callers. A String path with an int key still binds to the retriever overload, so the frame count and duration calls compile and return exactly what they do now. The one new ambiguity is a literal null as the first argument with a String key, which would now match both the String and the FileDescriptor overload. I doubt any caller does that, since the descriptor overload already rejects null and returns "". I should still search the rest of the program for such a call, probably with a quick grep.

Beyond the method bodies, the header comment describes "the third" overload as returning the first "video/" value. That becomes false once there are two such getVideoInfo overloads and two getTrackInfo methods, so it needs rewording. The header should also note that an empty prefix yields "". The javadoc of the descriptor overload currently calls mimeKey a "corresponding key code" and says only "corresponding value". I will say what the key is read from and that "" means no video track. The new path overload and the getTrackInfo methods get javadoc in the same terse style. The Chinese comments on the loop move with it into the helper unchanged.

Tests should pin down several things. The descriptor video overload must still return the video mime, "" on a null descriptor, and "" when no track starts with "video/". The path video overload must give the same result as the descriptor one for the same file. It must return "" for an empty path and "" for a path that cannot be opened, with the extractor released in each case. getTrackInfo with "audio/" on a file that has both track types must return the audio mime. It must return "" on a video-only file. With a null or empty prefix it must return "" instead of the first track.

@@ -2,7 +2,9 @@
  * Reads video metadata from a path or a file descriptor, and opens content URIs as read-only
  * descriptors. The getVideoInfo overloads return an empty string when the input is null or empty
  * or when an exception occurs. Two overloads return extractMetadata's value, which may be null;
- * the third returns the first track value that starts with "video/". getFileDescriptor stores the
+ * the two overloads taking a String key return the first track value that starts with "video/",
+ * read from a path or a descriptor. getTrackInfo does the same lookup for a caller-chosen prefix
+ * such as "audio/" and returns an empty string when that prefix is null or empty. getFileDescriptor stores the
  * opened ParcelFileDescriptor in a static field and returns its FileDescriptor. close() closes
  * that stored descriptor and clears the field, so the returned FileDescriptor should not be used
  * after close() is called.
@@ -29,6 +31,11 @@
     private static final String TAG = "VideoUtils";
 
     /**
+     * Prefix that marks a video track in the value read by the getVideoInfo track lookups.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
      * Holds only the descriptor opened by the latest getFileDescriptor call; close() acts on that
      * one.
      */
@@ -61,6 +68,17 @@
     /**
      * getVideoInfo
      *
+     * @param videoPath video path
+     * @param mimeKey   key read from each track format
+     * @return value of the first video track, or "" when none is found
+     */
+    public static String getVideoInfo(String videoPath, String mimeKey) {
+        return getTrackInfo(videoPath, mimeKey, VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * getVideoInfo
+     *
      * @param fileDescriptor fileDescriptor file fileDescriptor
      * @param keyCode        corresponding key code
      * @return corresponding value
@@ -85,10 +103,48 @@
      * getVideoInfo
      *
      * @param fileDescriptor fileDescriptor file fileDescriptor
-     * @param mimeKey        corresponding key code
-     * @return corresponding value
+     * @param mimeKey        key read from each track format
+     * @return value of the first video track, or "" when none is found
      */
     public static String getVideoInfo(FileDescriptor fileDescriptor, String mimeKey) {
+        return getTrackInfo(fileDescriptor, mimeKey, VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * getTrackInfo
+     *
+     * @param videoPath  video path
+     * @param mimeKey    key read from each track format
+     * @param mimePrefix prefix the value must start with, such as "audio/"
+     * @return value of the first matching track, or "" when none is found
+     */
+    public static String getTrackInfo(String videoPath, String mimeKey, String mimePrefix) {
+        if (TextUtils.isEmpty(videoPath)) {
+            VisionLog.error(TAG, "videoPath is empty ");
+            return "";
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            return findTrackValue(extractor, mimeKey, mimePrefix);
+        } catch (Exception exception) {
+            VisionLog.error(TAG, "get track info exception " + exception.getMessage());
+        } finally {
+            // The extractor is released on a match, on an exception, and when no track matches.
+            extractor.release();
+        }
+        return "";
+    }
+
+    /**
+     * getTrackInfo
+     *
+     * @param fileDescriptor fileDescriptor file fileDescriptor
+     * @param mimeKey        key read from each track format
+     * @param mimePrefix     prefix the value must start with, such as "audio/"
+     * @return value of the first matching track, or "" when none is found
+     */
+    public static String getTrackInfo(FileDescriptor fileDescriptor, String mimeKey, String mimePrefix) {
         if (fileDescriptor == null) {
             VisionLog.error(TAG, "fileDescriptor is null");
             return "";
@@ -98,20 +154,29 @@
         try {
             // 设置视频地址
             extractor.setDataSource(fileDescriptor);
-            // 迭代视频媒体中每一轨道信息
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat mediaFormat = extractor.getTrackFormat(i);
-                // 在每个轨道信息里取出对应键的值
-                String mime = mediaFormat.getString(mimeKey);
-                if (!TextUtils.isEmpty(mime) && mime.startsWith("video/")) {
-                    return mime;
-                }
-            }
+            return findTrackValue(extractor, mimeKey, mimePrefix);
         } catch (Exception exception) {
             VisionLog.error(TAG, "get video info exception " + exception.getMessage());
         } finally {
             // The extractor is released on a match, on an exception, and when no track matches.
             extractor.release();
+        }
+        return "";
+    }
+
+    private static String findTrackValue(MediaExtractor extractor, String mimeKey, String mimePrefix) {
+        if (TextUtils.isEmpty(mimePrefix)) {
+            VisionLog.error(TAG, "mimePrefix is empty");
+            return "";
+        }
+        // 迭代视频媒体中每一轨道信息
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = extractor.getTrackFormat(i);
+            // 在每个轨道信息里取出对应键的值
+            String mime = mediaFormat.getString(mimeKey);
+            if (!TextUtils.isEmpty(mime) && mime.startsWith(mimePrefix)) {
+                return mime;
+            }
         }
         return "";
     }
